The notifier can post and cancel the install-ready notification for an update session, but callers have no way to ask whether that notification is still showing. They cannot tell if the user swiped it away or if it is still waiting, so they cannot decide whether to re-prompt. Callers need that status.

Today `cancelUpdateNotification` builds the notification id inline. It XORs the nonce's hash code, the constant 1430519808 and the session id, then cancels with a null tag. Its comment says this equals the id used when posting. There is no matching query. A caller that wants to know whether the prompt for a session is still in the shade would have to copy that formula and search the active notifications itself. A second copy of the XOR is exactly what the existing "change both together" warning is meant to prevent.

I will add a public query, `isUpdateNotificationShowing(identity)`, that walks `NotificationManager.getActiveNotifications()`. It returns true when an entry has the computed id and a null tag, since both posting and cancelling use a null tag. I use the platform `NotificationManager` from `getSystemService`, the same way `showUpdateReadyNotification` already fetches it for the channel lookup. The file already calls `getNotificationChannel` without an API guard, so the minimum SDK is probably 26 or higher and `getActiveNotifications` (API 23) is safe. I considered going through the helper's `manager`, but I do not know for sure that it exposes active notifications. The platform call is certain.

To keep the query and the cancel path from drifting apart, the id computation moves into a private static `updateNotificationId`, and both methods call it. The explanatory comment moves into the helper. The posting site probably keeps its own inline formula and its existing comment, which still points at the cancel path. Nothing a caller passes changes. `cancelUpdateNotification` cancels the same id as before, and the new method only reads state.

Example: for session 5 and nonce "ab", the nonce hash is 3105, which is 0xC21. The inner XOR gives 1430519813, which is 0x55440005. The final id is 0x55440C24, or 1430522916. Today the id is used for posting and cancelling. After the change, the query reports true while a notification with id 1430522916 and no tag is active, and false after the user dismisses it or after `cancelUpdateNotification` runs. A test should post for a session, assert the query is true, cancel, and assert it is false. It should also check that a different nonce on the same session id is not reported as showing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.jalsavik.aegissole.R;
 import com.jalsavik.aegissole.core.update.UpdateConfirmationActivity;
@@ -47,10 +48,27 @@
     public final void cancelUpdateNotification(InstallSessionKey identity) {
         Intrinsics.checkNotNullParameter(identity, "identity");
         NotificationHelper notificationHelper = new NotificationHelper(this.context);
+        notificationHelper.manager.cancel(null, updateNotificationId(identity));
+    }
+
+    public final boolean isUpdateNotificationShowing(InstallSessionKey identity) {
+        Intrinsics.checkNotNullParameter(identity, "identity");
+        NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
+        int notificationId = updateNotificationId(identity);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Posting and cancelling both use a null tag, so only untagged entries match.
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int updateNotificationId(InstallSessionKey identity) {
         // The id XORs the nonce's hash, a fixed constant and the session id; XOR order doesn't
         // matter, so this equals the id used when posting. E.g. session 5 gives 1430519813 before
         // the nonce hash is mixed in.
-        notificationHelper.manager.cancel(null, (identity.nonce.hashCode() ^ (1430519808 ^ identity.sessionId)));
+        return identity.nonce.hashCode() ^ (1430519808 ^ identity.sessionId);
     }
 
     public final boolean showUpdateReadyNotification(Intent confirmation, InstallSessionKey identity) {
